On the pet profile screen, nothing shows that a delete or follow request is already on its way, so the user can send the same request again before the server answers. Failures are also reported unevenly. A delete that fails for any reason other than network or timeout says nothing at all, and a failed follow never says that the network was the cause. Only one such request should run at a time, with both buttons unavailable meanwhile. Every failure should give a message, naming network or timeout problems for both actions, and allow another try.

This screen can start two server requests that matter to the user: deleting a member pet and asking to follow a pet. Both are asynchronous and answer through a ResultCallback. Between the start and the answer the screen keeps no record that anything is happening. That is the root of the first problem: deleteMemberPetPost goes straight into its try block, and onConfirm goes straight to PetBiz.followPetRequest, whatever was sent a moment earlier.

Take a user on a slow connection who confirms a follow message twice before the answer comes. Today each call of onConfirm reaches PetBiz.followPetRequest, so two confirmations produce two requests with the same QR code and text. With the new lines the first confirmation claims the screen, the second finds requestPending already true and returns, and one request goes out. The same holds for deleting if the user goes through the confirm dialog again while the first delete is unanswered.

The second problem is in the error paths. The delete callback switches on the status: ERROR_NET shows net_error, ERROR_TIMEOUT shows net_time_out, and the default branch only breaks. A server refusal with some other status therefore leaves the user looking at an unchanged screen with no hint that the delete failed. The follow callback goes the other way: it ignores the status and shows request_send_error for everything, so a lost connection looks like any other failure.

I treat these as one piece of work, because once a button goes dead during a request, the moment it comes back has to be explained. If the delete button were disabled and then quietly enabled again after an unexpected status, the user would be more puzzled than now. Ending a failed request and saying why belong together, so I want one method, requestFailed, that does both, and neither path can do half of it.

For the state itself I use a single boolean for the whole screen, not one per action. Both actions concern the same pet, and each closes the screen when it succeeds, so there is no sensible case for running them side by side. One flag also keeps the rule easy to state: either a request is waiting or it is not. setRequestPending is the only place that writes the flag after construction, and it sets the enabled state of btnDelPet and btnFollowPet in the same step, so flag and buttons cannot drift apart.

Disabling the buttons alone is not enough, which is why beginRequest also refuses. The request is not sent by the button on the screen but by a confirmation in a dialog opened from it. A dialog that is already open does not care whether the button beneath it is enabled. The follow dialog probably stays open after a confirmation, since its listener dismisses it only on cancel, though that depends on InputDialog and should be checked. The check therefore sits where the request starts, and the disabled buttons are the visible sign of it.

Another option would be to set the flag in the callback's onStart. I prefer to claim it before the call. When exactly onStart runs is up to the code behind PetBiz, and if it were posted for later, a second confirmation could slip in between. Claiming it up front on the same thread leaves no such gap and asks nothing of the callback's timing.

I also consider a shared base callback holding the error handling, which would spare each action its own onError. Whether ResultCallback is an interface or an abstract class matters for that, and the gain is small when each onError is a single line. Keeping the anonymous callbacks and moving the common part into private methods of the activity fits the way the class is already written.

The mapping from status to text becomes its own small method, toErrorMessageId. It keeps the two existing cases for network and timeout and falls back to request_send_error, the text the follow path already uses. For a delete, ERROR_NET still gives net_error and ERROR_TIMEOUT still gives net_time_out, while any other status goes from silence to request_send_error. For a follow, ERROR_NET goes from request_send_error to net_error, ERROR_TIMEOUT from request_send_error to net_time_out, and the rest read as before. No new string resource is needed; the fallback wording probably suits a delete too, but it is worth a look in each language.

The catch blocks need care. Both currently print the stack trace and carry on. If the call throws before any callback is registered, no onError ever arrives, and with the new flag the buttons would stay dead until the screen is reopened. So the catch blocks call requestFailed as well, with the general message, because there is no status to translate. The stack trace stays.

On success I deliberately do not release the flag. Success ends the screen with a result, so enabling the buttons again would only open a short window in which a second request could start for a pet that is already deleted or already asked for. A new instance of the activity starts with the flag false, so nothing leaks into the next profile that is opened.

Leaving during a pending request stays possible. The class comment says that the back button and back key return RESULT_OK, and holding the user on the screen until a server answers would be a worse trade than the present one. The screen is opened from the pet list fragment and from the profile activity, and the results they receive keep their codes and extras. If a failure arrives after the user has left, requestFailed touches two views of a finished activity, which is harmless, and shows a toast.

One assumption remains about threads. Changing the enabled state of a view has to happen on the main thread. The callbacks already show toasts directly, so they are most likely delivered there, but this should be confirmed in the request layer. A timeout is also ambiguous by nature: the server may have carried out the delete although the answer was lost, and a retry may then fail with another status. At least that second failure is no longer silent.

A test should pin down the order of things. With a stubbed request that does not answer, a second confirmation must not lead to a second call, and both buttons must be disabled. Once it answers with ERROR_NET, both must be enabled, net_error must be shown, and a further confirmation must go through. A status that is neither network nor timeout should show request_send_error for both actions, and a call that throws should leave the buttons usable.

@@ -6,6 +6,8 @@
  * broadcasts a refresh for that pet. Deleting goes through a confirm dialog to PetBiz and, on
  * success, returns DEL_MEMBER_PET with the pet's QR code. A follow request goes through an input
  * dialog and returns RESULT_OK on success, as does leaving by the back button or back key.
+ * Only one delete or follow request runs at a time: both buttons are disabled until the server
+ * answers, and a failed request shows its reason and enables them again.
  */
 package com.synoza.dogness.activity;
 
@@ -77,6 +79,12 @@
 	@ViewInject(click = "onFollowPetClick", id = R.id.btn_follow_pet)
 	private Button btnFollowPet;
 
+	/**
+	 * True from the start of a delete or follow request until it fails; after a success it stays
+	 * true, because the screen is closing. Written only by setRequestPending.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.activity_member_pet_info);
@@ -193,9 +201,13 @@
 
 	/**
 	 * Asks the server to delete the member pet by id; devId is the QR code, handed back in the
-	 * result intent so the caller can tell which pet was removed.
+	 * result intent so the caller can tell which pet was removed. Does nothing while another
+	 * request is still waiting for its answer.
 	 */
 	private void deleteMemberPetPost(long id, final String devId) {
+		if (!beginRequest()) {
+			return;
+		}
 		try {
 			PetBiz.getInstance().deleteMemberPet(this, id,
 					new ResultCallback() {
@@ -215,27 +227,59 @@
 
 						@Override
 						public void onError(int status) {
-							// Only network and timeout failures get a toast; any other status
-							// fails silently and the screen stays open.
-							switch (status) {
-							case ERROR_NET:
-								MessageUtil.showToastById(
-										MemberPetInfoActivity.this,
-										R.string.net_error);
-								break;
-							case ERROR_TIMEOUT:
-								MessageUtil.showToastById(
-										MemberPetInfoActivity.this,
-										R.string.net_time_out);
-								break;
-							default:
-
-								break;
-							}
+							// The screen stays open so that the user can try again.
+							requestFailed(toErrorMessageId(status));
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback is expected after an exception, so the buttons are released here.
+			requestFailed(R.string.request_send_error);
+		}
+	}
+
+	/**
+	 * Claims the screen for one server request. Returns false, changing nothing, when an earlier
+	 * request is still pending; the caller must then not send its own.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		setRequestPending(true);
+		return true;
+	}
+
+	/**
+	 * Records whether a request is pending and keeps the delete and follow buttons in step with
+	 * it.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnDelPet.setEnabled(!pending);
+		btnFollowPet.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends a failed request: the buttons work again and the given message tells the user why.
+	 */
+	private void requestFailed(int messageId) {
+		setRequestPending(false);
+		MessageUtil.showToastById(this, messageId);
+	}
+
+	/**
+	 * Picks the message for a failed request; network and timeout failures have their own text,
+	 * any other status gets the general one.
+	 */
+	private int toErrorMessageId(int status) {
+		switch (status) {
+		case ERROR_NET:
+			return R.string.net_error;
+		case ERROR_TIMEOUT:
+			return R.string.net_time_out;
+		default:
+			return R.string.request_send_error;
 		}
 	}
 
@@ -278,6 +322,11 @@
 		InputDialog.OnInputListener listener = new InputDialog.OnInputListener() {
 			@Override
 			public void onConfirm(String content) {
+				// Checked here as well as by the disabled button, because a dialog that is already
+				// open can be confirmed again.
+				if (!beginRequest()) {
+					return;
+				}
 				try {
 					PetBiz.getInstance();
 					PetBiz.followPetRequest(
@@ -298,13 +347,12 @@
 
 								@Override
 								public void onError(int status) {
-									MessageUtil.showToastById(
-											MemberPetInfoActivity.this,
-											R.string.request_send_error);
+									requestFailed(toErrorMessageId(status));
 								}
 							}, false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestFailed(R.string.request_send_error);
 				}
 
 			}
